When a user's draw detail is not a "no win" result and carries no prize, the prize section keeps whatever it showed before, so it can display another result's text. A prize shown after a "no win" result can also still behave as a gallery link. The section should always match the detail it was last given, showing no prize rows when there is no prize.

For a bean whose `userDrawStatus` is not `NO_WIN`, the else branch starts with `detailBean.prize ?: return`. That early return touches no row, so the view keeps the content of the previous call, or the bare layout if there was none. The same branch never undoes `setSelectEnable(true)`, which the `NO_WIN` branch applies to `deliveryPrizeName`. Both gaps have one cause: the else branch assumes that it fills a fresh view.

Take a `NO_WIN` bean whose gallery title is "Dawn", followed by a bean with another status and a null `prize`. Today the second call returns at once, and the name row still reads "Dawn" and is still selectable. With the new lines the link state is cleared, and then the name, the count and the description are all hidden. If the second bean has a prize named "Mug" instead, the row reads "Mug" today, but nothing in this branch switches selection off, so a tap probably still leads to the gallery. Afterwards it reads "Mug" with selection disabled and empty click callbacks.

For the missing prize I prefer hiding the rows to filling them with placeholders. An empty name beside a count of zero would suggest a prize that does not exist, and a fallback message would need a new string and a product decision. Hiding also matches how the `NO_WIN` branch already treats the description, where passing null to `setPrizeDescription` hides it. I clear the link before checking the prize, so that both outcomes of the else branch leave the name row as plain text.

Hiding `deliveryPrizeName` creates a new obligation, because a later bean has to bring it back. I therefore show that row at the top of the method, before the status check, which covers `NO_WIN` and won beans alike, and only the missing-prize path hides it again. For the callbacks I assign empty lambdas rather than null, since I would have to check whether `onArrowClick` and `onValueClick` accept null. I also expect selection to be off by default in the row widget, because the `NO_WIN` branch turns it on explicitly, but that should be confirmed so that an ordinary prize looks the same as before. If the surrounding layout has its own padding or background, an empty strip may remain when all rows are hidden, and that is for the owning screen to decide.

A test should bind one view instance several times, since a single bind cannot expose leftover state. It should go from `NO_WIN` to a null prize and expect every row to be hidden, then to a real prize and expect the name and count to be visible with their new values. It should also go from `NO_WIN` straight to a real prize and check that tapping the name no longer invokes `onNotWinViewGalleryClick`. Finally, a null prize followed by `NO_WIN` should show the gallery title again and keep it tappable.

@@ -40,6 +40,9 @@
     }
 
     fun updateViewData(detailBean: QueryUserDrawDetailBean) {
+        // A bean without a prize hides the name row, so every bind starts by showing it again.
+        binding.deliveryPrizeName.showUi()
+
         if (detailBean.userDrawStatus == UserLuckyDrawStatus.NO_WIN) {
             binding.deliveryPrizeName.setTitle(context.getString(StringResourceIds3.lucky_draw_user_draw_detail_not_win_result_title))
                 .setValue(detailBean.gallery?.title)
@@ -57,9 +60,18 @@
             // Passing null hides both description views.
             setPrizeDescription(null)
         } else {
-            // For a bean that is not NO_WIN and has no prize, the method returns here and leaves
-            // every row as a previous call or the layout left it.
-            val prize = detailBean.prize ?: return
+            // The view may have shown a NO_WIN bean before, so the name row must stop being a link.
+            clearNotWinGalleryLink()
+
+            val prize = detailBean.prize
+            if (prize == null) {
+                // There is nothing to show for a bean that is not NO_WIN and has no prize. Hide
+                // every row so that no content of a previous call stays on screen.
+                binding.deliveryPrizeName.hideUi()
+                binding.deliveryPrizeCount.hideUi()
+                setPrizeDescription(null)
+                return
+            }
 
             binding.deliveryPrizeName.setTitle(context.getString(StringResourceIds3.delivery_information_gift_name))
                 .setValue(prize.prizeName)
@@ -70,6 +82,16 @@
 
             setPrizeDescription(prize.prizeDescription)
         }
+    }
+
+    /**
+     * Turns the name row back into plain text after it has served as the gallery title link of a
+     * NO_WIN bean. Calling it on a row that is not a link is harmless.
+     */
+    private fun clearNotWinGalleryLink() {
+        binding.deliveryPrizeName.setSelectEnable(false)
+        binding.deliveryPrizeName.onArrowClick = {}
+        binding.deliveryPrizeName.onValueClick = {}
     }
 
     private fun setPrizeDescription(prizeDescription: String?) {
